The width measurement in the table cell layout node is hard to follow and risky to change. getLayout keeps asking itself for its own half-built result, about two dozen times, and depends on that result being stored first. Four almost identical branches for leaf children and nested tables sit deep inside one loop. The margin formula is written as a single unreadable line. The row-to-table cast chain is repeated in every method that needs the table. I want this code restructured so each measurement rule can be read and tested on its own. Every computed value must stay exactly as it is today.

The cell's getLayout builds a Version2 holding major, revision and minor. First it stores a fresh Version2(1) in layoutResult. Then every read and write goes through getLayout() again, which returns that stored object because it is no longer null. The comment on the first lines says this is intended: nested calls return the same object instead of recursing. The effect is that a line like getLayout().setRevision(Math.max(getLayout().revision, ...)) hides what it changes behind a method call that looks recursive. Anyone reading the loop has to keep the caching trick in mind to see that all these calls touch one object.

The loop over children makes this worse. One for loop holds a kind check with 4 and 32 tested in inverted order, a hasFixedSide split for each kind, and a first-child split inside each of those. That gives six distinct update rules, nested five levels deep. The rules are sound, and the comments next to them describe them well. They just cannot be tested or reviewed one at a time. computeMargin has a related problem. It casts mode to CellProperties four times on one line and fetches the borders twice, so the actual formula is hard to see: the larger of the summed left and right margins and half the summed widths of border lines 1 and 2, divided by 50.

The cast chain ((LayoutState) ((RowNode) parent).parent) appears in getSpanValue, computeSpan, isHorizontal and the autoLayout test in getLayout. getOffset casts parent to RowNode twice. These are all the same walk: a cell's parent is its row and the row's parent is its table. I want that walk named once.

My plan is a structural rewrite with identical results. getLayout creates the Version2 and still assigns it to layoutResult before measuring anything, so any reentrant getLayout call made during measurement still returns the same object. From then on it works on a final local named layout. The loop keeps only the kind dispatch. A kind 32 child goes to a helper that applies the leaf rules, and a kind 4 child goes to a helper that applies the nested-table rules. The minimum and clamp steps at the end use the local in place of the repeated getLayout() calls. The separate Version2 layout = getLayout() declaration before the clamp goes away, since the local already exists.

Another option would be to leave getLayout as one method and just swap getLayout() for a local throughout. That removes the confusing self-calls but keeps the five-level nesting, which is the real obstacle. Splitting by child kind matches how the comments already describe the rules. The leaf helper receives whether the child is first and the border width. The table helper also receives whether more children follow, because the fixed-side first-table rule depends on child.previous being non-null. The repeated walk over the first row's boxes goes into a small static sumBoxWidths helper, since the fixed-side table branch runs that loop in two places.

I want evaluation order preserved wherever the old code read a value before calling measure or computeBounds. In the fixed-side non-first leaf case, the old code read minor before possibly calling leaf.measure(). In the flexible leaf case it read revision before the minWidth measure and minor before the maxWidth measure. In the flexible table case it read major before computeBounds, and minor before the second bounds check. The helpers keep each of those reads in its own final local, taken at the same point. This matters only if measuring writes back into this cell's layout, which is probably never the case. Still, it costs nothing, and it means I don't have to argue for the equivalence.

hasFixedSide is still called once per child, inside each helper, just as the old code called it once inside each kind branch. I considered hoisting it out of the loop because it depends only on hasNoPrev and the cell's widthType. I decided against it: the rewrite should not depend on the assumption that measuring a child cannot affect either of those.

The other kinds of children need the same care. The old code skipped everything when the kind was neither 4 nor 32. The new dispatch has an if for 32, an else-if for 4, and nothing otherwise, so the result is the same. For a fixed-side nested table, the old code evaluated ((RowNode) lts.firstChild).firstBox once for the revision and again as the loop start. I fetch it once at the top of the fixed-side table branch. It is needed on both paths of that branch, so nothing is read that was not read before, and the RowNode cast still fails the same way when the nested table's first child is not a row.

The parent walk becomes two private methods, getRow and getTable. They perform exactly the old casts, so a cell without a RowNode parent, or a row without a LayoutState parent, still fails at the same point with the same exception. getSpanValue, computeSpan, isHorizontal and the autoLayout test use getTable. getOffset takes the row once into a local and uses it for startOffset and firstChild. detach is left alone. It deliberately reads parent as a plain LayoutNode and checks for null at each level, so the new helpers do not fit it.

computeMargin becomes three named steps. It reads mode and the border lines once each, sums the margins, halves the summed widths of lines 1 and 2, and returns the larger of the two divided by 50. Integer division happens in the same places as before. For example, marginLeft 100, marginRight 150 and border widths 40 and 60 give max(250, 50) / 50 = 5 under both versions.

Here is a worked case for the fixed-side leaf path. The border is 4 and two leaves have widths 100 and 50. The old code sets minor to 104 and revision to 104 for the first leaf, then minor to 154 for the second. The minimum step gives revision max(104, 4 + 6) = 104 and minor max(154, 104) = 154, and the clamp at 31680 changes nothing. The new helpers produce the same three assignments in the same order, so the final values are major 4, revision 104 and minor 154.

For a flexible cell holding a nested table with indent 10, hang is -10. If the table's bounds start at 200, major becomes max(4, 190) = 190 under both versions. If spanWidth is 300, revision becomes max(current, 290). The clamp still caps all three values at 31680.

Callers see no difference. getLayout still returns layoutResult unchanged when it is already set, so code that stores a prepared Version2 in layoutResult and then asks the layout measurer for sizes still gets that object back. getSpanValue, getOffset, computeSpan, computeMargin and isHorizontal keep their signatures and results, and all the new methods are private.

Tests should pin each of the six update rules separately. That means the fixed and flexible leaf cases, the first fixed-side table with and without a following child, the non-first fixed-side table, and the flexible table with a nonzero indent. They should also pin the minimum of margin plus 6 and the 31680 cap, and compare computeMargin where the margins win against a case where the borders win. Before the restructure, those expectations should be recorded against the current code so the comparison is exact.

@@ -209,10 +209,26 @@
 	}
 
 
+	/**
+	 * Returns the row holding this cell. The parent must be a RowNode.
+	 */
+	private RowNode getRow() {
+		return (RowNode) parent;
+	}
+
+
+	/**
+	 * Returns the table holding the row of this cell. The row's parent must be a LayoutState.
+	 */
+	private LayoutState getTable() {
+		return (LayoutState) getRow().parent;
+	}
+
+
 	public int getSpanValue() {
 
 		// This requires a RowNode parent inside a LayoutState, since either cast fails otherwise.
-		if (Layouts.isHorizontal(((LayoutState) ((RowNode) parent).parent).getDirection()))
+		if (Layouts.isHorizontal(getTable().getDirection()))
 			return endCoord;
 		else
 			return startCoord;
@@ -222,14 +238,15 @@
 	public int getOffset() {
 		// The count starts at the row's startOffset, and when hasNoNext holds that is the whole
 		// answer.
-		int offset = ((RowNode) this.parent).startOffset;
+		final RowNode row = getRow();
+		int offset = row.startOffset;
 		if (hasNoNext())
 			return offset;
 
 		// Walks from the row's firstChild through previous links, adding each earlier cell's span
 		// value, until it reaches this node or the chain ends. Example: startOffset 2 and earlier
 		// cells spanning 1 and 3 give 6.
-		LayoutNode2 prev = (LayoutNode2) ((RowNode) parent).firstChild;
+		LayoutNode2 prev = (LayoutNode2) row.firstChild;
 		while (true) {
 			if (prev == null)
 				break;
@@ -257,7 +274,7 @@
 			if (next == null)
 				cachedSpan = 0;
 			else {
-				int[] columnWidths = ((LayoutState) ((RowNode) parent).parent).getColumnWidths();
+				int[] columnWidths = getTable().getColumnWidths();
 				int offset = getOffset();
 
 				int n = 0, span = getSpanValue();
@@ -347,12 +364,18 @@
 
 
 	public int computeMargin() {
-		return (Math.max(((CellProperties) mode).marginLeft + ((CellProperties) mode).marginRight, (((CellProperties) mode).getBorders().lines[1].getWidth() + ((CellProperties) mode).getBorders().lines[2].getWidth()) /2)/ 50);
+		final CellProperties props = (CellProperties) mode;
+		final BorderLine[] lines = props.getBorders().lines;
+		// The wider of the summed horizontal margins and half the summed widths of border lines 1
+		// and 2, divided by 50.
+		final int margins = props.marginLeft + props.marginRight;
+		final int borders = (lines[1].getWidth() + lines[2].getWidth()) / 2;
+		return Math.max(margins, borders) / 50;
 	}
 
 
 	public boolean isHorizontal() {
-		return ((TableProperties) ((LayoutState) ((RowNode) parent).parent).mode).horizontal;
+		return ((TableProperties) getTable().mode).horizontal;
 	}
 
 
@@ -387,114 +410,36 @@
 
 		if (layoutResult == null) {
 
-			// The result is stored before it is filled, so the nested getLayout calls below return
-			// this same object instead of recursing.
-			layoutResult = new Version2(1);
+			// The result is stored before it is filled, so any getLayout call made while the
+			// children are measured returns this same object instead of recursing.
+			final Version2 layout = new Version2(1);
+			layoutResult = layout;
 
 			// Children are measured only for an auto-layout table with a non-fixed cell; otherwise
 			// only the minimum and the clamp below apply.
-			if (((TableProperties) ((LayoutState) ((RowNode) parent).parent).mode).autoLayout && !((CellProperties) mode).fixedLayout) {
+			if (((TableProperties) getTable().mode).autoLayout && !((CellProperties) mode).fixedLayout) {
 				final int borderWidth = computeMargin();
-				getLayout().setMajor(borderWidth);
-
-				// Traverse through all children and widen the layout by their extents
+				layout.setMajor(borderWidth);
+
+				// Traverse through all children and widen the layout by their extents. Kind 32
+				// children are handled as LeafCell and kind 4 as LayoutState; any other kind
+				// contributes nothing.
 				for (LayoutNode child = firstChild; child != null; child = child.previous) {
-					// Kind 4 children are handled as LayoutState and kind 32 as LeafCell; any
-					// other kind contributes nothing.
 					final int childType = child.getKind();
-					if (childType != 4) {
-						if (childType == 32) {
-							LeafCell leaf = (LeafCell) child;
-
-							// With a fixed side, the first leaf sets minor to its width plus the
-							// border, and revision to match. Later leaves add their widths to
-							// minor. Example: border 4 and widths 100 then 50 give minor 104, then
-							// 154.
-							if (hasFixedSide()) {
-								if (child == firstChild) {
-									Version2 layout = getLayout();
-									// MIN_VALUE means the leaf has not been measured yet.
-									if (leaf.width == Integer.MIN_VALUE)
-										leaf.measure();
-									layout.minor = leaf.width + borderWidth;
-									getLayout().setRevision(getLayout().minor);
-								} else {
-									Version2 layout = getLayout();
-									int minor = getLayout().minor;
-									if (leaf.width == Integer.MIN_VALUE)
-										leaf.measure();
-									layout.minor = leaf.width + minor;
-								}
-							} else {
-								// Without a fixed side, revision keeps the largest minimum width
-								// and minor the largest maximum width, each plus the border.
-								Version2 layout = getLayout();
-								int revision = getLayout().revision;
-								if (Integer.MIN_VALUE == leaf.minWidth)
-									leaf.measure();
-								layout.setRevision(Math.max(revision, leaf.minWidth + borderWidth));
-								Version2 layout1 = getLayout();
-								int minor = getLayout().minor;
-								if (Integer.MIN_VALUE == leaf.maxWidth)
-									leaf.measure();
-								layout1.minor = Math.max(minor, leaf.maxWidth + borderWidth);
-							}
-						}
-					} else {
-						LayoutState lts = (LayoutState) child;
-
-						if (hasFixedSide()) {
-							int sum = 0;
-							if (child == firstChild) {
-								// For a first child, revision is the first box width of the nested
-								// table's first row plus the border.
-								getLayout().setRevision(((RowNode) lts.firstChild).firstBox.getWidth() + borderWidth);
-								Version2 layout = getLayout();
-								int value;
-								// When more children follow, minor sums every box in that first
-								// row; otherwise minor equals revision.
-								if (child.previous != null) {
-									for (Widget box = ((RowNode) lts.firstChild).firstBox; box != null; box = box.next)
-										sum += box.getWidth();
-									value = sum + borderWidth;
-								} else
-									value = getLayout().revision;
-								layout.minor = value;
-							} else {
-								Version2 layout = getLayout();
-								int minor = getLayout().minor;
-								for (Widget box = ((RowNode) lts.firstChild).firstBox; box != null; box = box.next)
-									sum += box.getWidth();
-								layout.minor = sum + minor;
-							}
-						} else {
-							// hang is the negated table indent and is added to each extent taken
-							// from the nested table.
-							final int hang = -((TableProperties) lts.mode).indent;
-							Version2 layout = getLayout();
-							int major = getLayout().major;
-							if (lts.bounds == null)
-								lts.computeBounds();
-							layout.setMajor(Math.max(major, lts.bounds.start + hang));
-							getLayout().setRevision(Math.max(getLayout().revision, lts.spanWidth() + hang));
-							Version2 layout1 = getLayout();
-							int minor = getLayout().minor;
-							if (lts.bounds == null)
-								lts.computeBounds();
-							layout1.minor = Math.max(minor, lts.bounds.end + hang);
-						}
-					}
+					if (childType == 32)
+						addLeafExtent(layout, (LeafCell) child, child == firstChild, borderWidth);
+					else if (childType == 4)
+						addTableExtent(layout, (LayoutState) child, child == firstChild, child.previous != null, borderWidth);
 				}
 			}
 
 			// Regardless of the children, revision ends at least at margin+6, and minor at least
 			// at revision.
 			int minimumBorder = computeMargin() + 6;
-			getLayout().setRevision(Math.max(getLayout().revision, minimumBorder));
-			getLayout().minor = Math.max(getLayout().minor, getLayout().revision);
+			layout.setRevision(Math.max(layout.revision, minimumBorder));
+			layout.minor = Math.max(layout.minor, layout.revision);
 
 			// Clamp all values to the upper limit
-			Version2 layout = getLayout();
 			// Each value is capped at 31680.
 			layout.setMajor(Math.min(layout.major, 31680));
 			layout.setRevision(Math.min(layout.revision, 31680));
@@ -502,4 +447,87 @@
 		}
 		return layoutResult;
 	}
+
+
+	/**
+	 * Widens {@code layout} by the extent of one leaf child of this cell.
+	 *
+	 * @param first True when the leaf is the first child of this cell.
+	 * @param borderWidth The value of {@link #computeMargin()} for this cell.
+	 */
+	private void addLeafExtent(Version2 layout, LeafCell leaf, boolean first, int borderWidth) {
+		if (hasFixedSide()) {
+			// With a fixed side, the first leaf sets minor to its width plus the border, and
+			// revision to match. Later leaves add their widths to minor. Example: border 4 and
+			// widths 100 then 50 give minor 104, then 154.
+			final int minor = layout.minor;
+			// MIN_VALUE means the leaf has not been measured yet.
+			if (leaf.width == Integer.MIN_VALUE)
+				leaf.measure();
+			if (first) {
+				layout.minor = leaf.width + borderWidth;
+				layout.setRevision(layout.minor);
+			} else
+				layout.minor = leaf.width + minor;
+		} else {
+			// Without a fixed side, revision keeps the largest minimum width and minor the
+			// largest maximum width, each plus the border.
+			final int revision = layout.revision;
+			if (Integer.MIN_VALUE == leaf.minWidth)
+				leaf.measure();
+			layout.setRevision(Math.max(revision, leaf.minWidth + borderWidth));
+			final int minor = layout.minor;
+			if (Integer.MIN_VALUE == leaf.maxWidth)
+				leaf.measure();
+			layout.minor = Math.max(minor, leaf.maxWidth + borderWidth);
+		}
+	}
+
+
+	/**
+	 * Widens {@code layout} by the extent of one nested table inside this cell.
+	 *
+	 * @param first True when the table is the first child of this cell.
+	 * @param more True when more children follow the table.
+	 * @param borderWidth The value of {@link #computeMargin()} for this cell.
+	 */
+	private void addTableExtent(Version2 layout, LayoutState lts, boolean first, boolean more, int borderWidth) {
+		if (hasFixedSide()) {
+			final Widget firstBox = ((RowNode) lts.firstChild).firstBox;
+			if (first) {
+				// For a first child, revision is the first box width of the nested table's first
+				// row plus the border. When more children follow, minor sums every box in that
+				// first row; otherwise minor equals revision.
+				layout.setRevision(firstBox.getWidth() + borderWidth);
+				layout.minor = more ? sumBoxWidths(firstBox) + borderWidth : layout.revision;
+			} else {
+				final int minor = layout.minor;
+				layout.minor = sumBoxWidths(firstBox) + minor;
+			}
+		} else {
+			// hang is the negated table indent and is added to each extent taken from the nested
+			// table.
+			final int hang = -((TableProperties) lts.mode).indent;
+			final int major = layout.major;
+			if (lts.bounds == null)
+				lts.computeBounds();
+			layout.setMajor(Math.max(major, lts.bounds.start + hang));
+			layout.setRevision(Math.max(layout.revision, lts.spanWidth() + hang));
+			final int minor = layout.minor;
+			if (lts.bounds == null)
+				lts.computeBounds();
+			layout.minor = Math.max(minor, lts.bounds.end + hang);
+		}
+	}
+
+
+	/**
+	 * Sums the widths of {@code firstBox} and every box following it.
+	 */
+	private static int sumBoxWidths(Widget firstBox) {
+		int sum = 0;
+		for (Widget box = firstBox; box != null; box = box.next)
+			sum += box.getWidth();
+		return sum;
+	}
 }
